The voucher screen sets its tracking page id and sends its view event only once, when it is created. If the user opens another screen on top and comes back, the page id is probably left pointing at that other screen, so later events are filed under the wrong page. Rotating the device recreates the screen and sends the view event a second time, which inflates visit counts. Tracking should name this page whenever it is in the foreground. It should count one view per visit, even when the screen is recreated in between.

Today the no-argument `onCreate()` hook does two things. It calls `BuriedPageHelper.saveCurrentPageUrl(BuriedPointConstant.myVouchersPage)` and then calls `initView()`. That method sets the title and sends `BuriedPointHelper.acquisition(BuriedPointConstant.myVouchersPageViewMyVouchers)`. Both tracking calls are tied to creation. Nothing in the class touches tracking again while the activity lives. The comment above the class describes exactly this: on creation it records the page, sets the title and logs a view event.

Two problems follow from that timing. The first is the page id. `saveCurrentPageUrl` looks like a single "current page" slot, and any screen that follows the same pattern probably overwrites it in its own creation. When the user opens something from here and presses back, this activity resumes without being created again. The slot then still names the other screen, and anything logged afterwards is attributed to it. The second is the view event. A configuration change such as a rotation destroys the activity and builds a new one, so `onCreate()` runs again and `acquisition` fires again. One visit becomes two views.

As an example, say the user opens the voucher screen, opens a second screen that stores its own page id, presses back and then rotates. Under the current code the page slot holds the second screen's id after the back press. After the rotation it holds `myVouchersPage` again, and `myVouchersPageViewMyVouchers` has been sent twice. Under the new code `onResume` stores `myVouchersPage` again right after the back press. After the rotation the page is stored again, and the view event stays at one.

For the page id, the natural place is `onResume`. It runs after creation, after a return from another screen and after a recreation, which covers every way the screen can reach the foreground. I call `super.onResume()` first, because `BaseActivity` probably does its own work there. Then I save the page. I am moving the save out of `onCreate()` rather than keeping it in both places. `onResume` always follows creation before the user can interact, so a second save in `onCreate()` would add nothing.

For the view event, the obvious idea is to keep it in `initView()` and skip it when the activity is being restored. The hook does not make that possible. `onCreate()` has no parameters, so the `Bundle` that `BaseActivity` receives is probably consumed there and never passed down. I therefore keep a boolean field, `viewEventLogged`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state, so the bundle it receives is never null. That ordering is why the event itself moves into `onResume`. It goes into a small `logViewEventOnce()` that returns at once if the flag is set, and otherwise sets the flag and sends the event. The call follows the page save, so the event is still filed under this page, and the existing comment on the call stays true.

I also considered sending the view event on every resume. That would change what the event counts. A return from a child screen would become a new view, and the task asks only to stop double counting on recreation. Once per visit keeps the current meaning for the ordinary path, where the screen is opened, viewed and closed. The same flag also guards against repeated resumes, because returning from another screen does not send the event again either.

The key under which the flag is stored is a private constant. It lives only in this activity's instance state and is never shared with a server or written to lasting storage. Nothing outside the class can depend on it, so renaming it later is safe.

There are a few edge cases. After process death the system restores the saved state, so the flag comes back as true and no new view is sent. I treat that as the same visit, which matches how the user experiences it. If the activity is finished while in the background, for example by the login or logout handler, `onResume` does not run again, so no stale page save happens after that. The click handler and the event bus handler do not change. The title is still set once in `initView()`, which is enough because a recreation runs it again.

The comment above the class no longer holds, so I rewrite it. It should say that the title is set on creation, that the page is recorded every time the screen comes to the foreground, and that the view event is logged once per visit, even across recreation. The first comment in `onCreate()` now explains that tracking has moved to `onResume`. The Chinese labels travel with the calls they annotate. I also need an import for `android.os.Bundle`, which is part of the platform the file already builds on. `OwnFragment` starts the screen with a plain intent, and that does not change. The ButterKnife binding class sees the same two fields.

A test should pin down three things. Starting the screen sends `myVouchersPageViewMyVouchers` exactly once and leaves `myVouchersPage` as the current page. Taking the activity through pause and resume, with another page stored in between, leaves `myVouchersPage` stored again and still only one view event. Recreating the activity through a configuration change keeps the view count at one while the page is saved again. The existing test that drives the app into this screen through its intent should keep passing unchanged, since nothing it reaches is renamed.

@@ -1,10 +1,12 @@
 /*
- * Shows the voucher list screen. On creation it records the page for tracking, sets the title and
- * logs a view event. It closes itself when the back icon is tapped, or when a login or logout
- * event arrives on the event bus.
+ * Shows the voucher list screen. On creation it sets the title. Every time it comes to the
+ * foreground it records the page for tracking, and it logs a view event once per visit, even if
+ * the screen is recreated in between (for example by a rotation). It closes itself when the back
+ * icon is tapped, or when a login or logout event arrives on the event bus.
  */
 package com.gs.xinmaliu.ui.own;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +38,48 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Key under which {@link #viewEventLogged} survives a recreation such as a rotation.
+     */
+    private static final String STATE_VIEW_EVENT_LOGGED = "state_view_event_logged";
+
+    /**
+     * Whether the page view event has already been sent for this visit. It is kept across
+     * recreations so that rotating the device does not count a second view.
+     */
+    private boolean viewEventLogged;
+
     @Override
     protected void onCreate() {
-        //设置当前界面id
-        BuriedPageHelper.saveCurrentPageUrl(BuriedPointConstant.myVouchersPage);
-        // Runs after the page is saved, so the view event is logged under this page.
+        // The page id and the view event are handled in onResume, so that they follow the screen
+        // every time it comes back to the foreground, not only when it is created.
         initView();
     }
 
     private void initView() {
         tvTitle.setText(getString(R.string.my_vouchers));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //设置当前界面id
+        // Saved on every resume: a screen shown on top may save its own page id, and it must
+        // point back here once the user returns.
+        BuriedPageHelper.saveCurrentPageUrl(BuriedPointConstant.myVouchersPage);
+        // Runs after the page is saved, so the view event is logged under this page.
+        logViewEventOnce();
+    }
+
+    /**
+     * Sends the page view event the first time the screen is shown. Returning from another screen
+     * or being recreated after a configuration change does not send it again.
+     */
+    private void logViewEventOnce() {
+        if (viewEventLogged) {
+            return;
+        }
+        viewEventLogged = true;
         //我的卡券页面点击
         BuriedPointHelper.acquisition(BuriedPointConstant.myVouchersPageViewMyVouchers);
     }
@@ -88,6 +122,21 @@
         return R.layout.activity_voucher;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged);
+    }
+
+    /**
+     * Called before onResume, so the restored flag is in place before the view event is checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewEventLogged = savedInstanceState.getBoolean(STATE_VIEW_EVENT_LOGGED, false);
+    }
+
     /**
      * Only the back icon is wired here, so the switch has just one case.
      */
